When the view handed to bind has the right ids but the wrong view classes, the failure says nothing useful. If the view under the button id is not a Button, if the view under the text view id is not a TextView, or if the root is not a LinearLayout, bind throws a bare ClassCastException that names no id. A missing view, by contrast, gets a message with its resource name. A wrong-typed view should be reported just as clearly: the id, or the root, with the class found and the class expected. It should still be a ClassCastException, and the reporting order should not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, as in (Button) ViewBindings.findChildViewById(rootView, id). Only after the cast does it check for null and break out of the missingId block, so that the throw can name the id through getResourceName. Casting null always succeeds, so a missing view reaches that clear message. A view that is present but of the wrong class fails inside the cast itself. That ClassCastException carries only whatever text the runtime produces, and it names neither the id nor the binding. The root has the same problem: the (LinearLayout) rootView cast in the return throws, and as the comment says, only after both children were found.

The fix I want keeps the exception type and sharpens the message. Callers that catch ClassCastException, or tests that expect one, should still get it. The message should now say which id or the root was wrong, which class was actually there, and which class the binding expected. I am not going to turn this into a NullPointerException or an IllegalStateException. That would change what callers see for a reason the task does not give.

For the children, the lookup result goes into a plain View local. The null check and break stay exactly where they are, so the labeled-block comment remains true: a break still happens with id set to the lookup that returned null. Right after the null check, a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id's name through the same rootView.getResources().getResourceName(id) call the missing path already uses, and throws. Otherwise it returns Class.cast(view). This keeps the per-child code to one extra line. It also means a third or fourth view added to this layout later reuses the helper rather than repeating the check.

For the root there is no id to name, so the check is written inline as an instanceof test just before the return. Both paths build their exception through one small factory, wrongType. It takes a subject string, the view and the expected class, so the two messages read the same: "<subject> is a <found class>, expected <expected class>".

Ordering is the main edge case. Today a wrong-typed button throws before the text view is ever looked up, because the cast sits right after that lookup. Under the new lines the type check sits right after the button's null check, so that order holds. The root is still checked last, after both children are found and typed. A layout with a missing child and a wrong root therefore still reports the missing child with the same NullPointerException and text as now. I am moving the root check to an explicit test, so the old comment about the cast has to be rewritten to describe this order. Subclasses keep passing: a Button sitting under the text view id is a TextView, so it is accepted just as the old cast accepted it. getResourceName can itself throw for an unknown id, but that risk already exists on the missing path and is not new.

Two examples. First, a root that is a FrameLayout holding a Button under IdRes.button and a TextView under IdRes.textView. Today both lookups succeed, and the return's cast throws a ClassCastException with the runtime's default text. With the new lines the instanceof test fails, and the exception reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout whose view under IdRes.button is a plain TextView. Today the first cast throws with no id in the message. Now the lookup returns the view, it is not null, and requireType fails. The message reads "View with ID: " followed by the full resource name for IdRes.button, then " is a android.widget.TextView, expected android.widget.Button". The text view is not looked up, as before.

inflate is untouched. It still hands the inflated root to bind, so a well-formed layout behaves exactly as it does now. TwoButtonView's call to inflate with itself as parent and attachToParent true still gets a binding whose button and textView fields are set as before. Nothing new is public, and the fields, constructor and getRoot keep their shapes. The file's header comment only describes the missing-id report, so it should also mention the wrong-class report. The comment on id should say it serves mistyped views as well as missing ones.

A test should pin down four things. First, a wrong root with both children present gives a ClassCastException whose message names FrameLayout and LinearLayout. Second, a TextView under the button id gives a ClassCastException whose message contains the button's resource name and both class names, and it fires before any text view lookup matters. Third, a missing child together with a wrong root still gives the old NullPointerException with the "Missing required view with ID: " text. Fourth, a Button under the text view id still binds successfully.

@@ -2,7 +2,8 @@
  * Holds typed references to the button and text view inside a layout whose root is a LinearLayout,
  * so callers need no repeated lookups. inflate builds the view tree and hands its root to bind.
  * bind finds each child by id and either returns the holder or throws, naming the first id it
- * could not find.
+ * could not find. A child or root of the wrong view class is reported by id or as the root,
+ * together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -59,28 +60,52 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id so a missing view can be reported by name.
+        // id holds the last looked-up id so a missing or mistyped view can be reported by name.
         int id;
         // A break out of this labeled block skips the return and falls through to the throw, with
         // id still set to the lookup that returned null.
         missingId: {
             id = IdRes.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            Button button = requireType(rootView, id, buttonView, Button.class);
 
             id = IdRes.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewView == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
-            // This cast throws ClassCastException if the view handed to bind is not a
-            // LinearLayout, but only after both children were found.
+            // The root is checked only after both children were found and have the right
+            // classes, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new ButtonTextBinding((LinearLayout) rootView, button, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id, the class found and the
+    // class expected, where a bare cast would name none of them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
